The server-event tests cover the paths where a chest does become a mimic, but hardly any of the paths where it must not. Nothing checks that a looted chest stays a chest, that a converted spot cannot yield a second mimic, that a client-world break does nothing, or where the underground chance begins. The drop test never checks that a plain mob's drop is a tooth, or that it stops when both drop settings are zero. The per-test reset also leaves the underground, luck, drop and player-luck values from earlier tests in place. Close these gaps so regressions in the refusal paths get caught.

The class runs one game for all its tests. Before each test, `reset` sets the base mimic ratio to 0.5 and the bonus to 0.05, empties bauble slot 0 and clears the server world's entity list. Several tests change more than that. `undergroundChanceGetsLuckAndIsRestored` sets `ForgeConfigHandler.server.undergroundMimicChance` to 0.9 and `luckified.ModConfig.rlArtifacts.luckMimicChance` to 0.01F, and it never sets them back. It only resets `player.luck` on its last line, so a failed assertion earlier in that test leaves the player with 20 luck. The drop test leaves `Settings.mimicDrop` and `Settings.mobDrop` at whatever it last assigned. The tests then depend on the order the tests run in. I want `reset` to pin all of these to known values too. Zero works in each case: the underground chance only matters below y 63, a luck factor of zero adds nothing, and zero drop settings give no drops. The literal 0 assigns cleanly whatever numeric type those settings have. The header comment lists what is reset before each test, so it has to list these as well.

The bigger gap is the refusal paths. The chest helper's own comment says the mimic handler converts only chests that still have a loot table. No test checks this, even though it is exactly what stops an opened, already-looted chest from turning into a mimic. I want a test that wears ten teeth, places a chest, clears its loot table with the same `func_189404_a` call the helper uses (null table, seed 0), and then right-clicks it and posts a break event. Ten teeth at 0.05 on a 0.5 base give a chance of 1.0, so under the current logic a chest with a table would convert for certain. If this chest does not, the refusal can only come from the missing loot table. Both posts must return false, the tile entity must still be a chest, no mimic may be near it, and the ratio must still read 0.5 afterwards. That last check matters because the necklace raises the ratio temporarily even when nothing converts.

For the negative checks I want a helper that mirrors `assertMimic`. It takes the world as a parameter, because one of the new cases runs in the client world. It asserts that the tile entity at the position is still a `TileEntityChest` and that no `EntityMimic` in that world's loaded list is within distance squared 4 of the position. It uses the same filter as `assertMimic`, so the two helpers judge "near" the same way. In the client world the loaded list also holds the client player, but the filter on `EntityMimic` ignores that.

`assertMimic` demands exactly one mimic, but no test tries to get a second one out of the same spot. After a conversion the block is air. A second right-click there must not be cancelled and must not spawn another mimic. I want a test that converts with ten teeth, clicks the same position again, expects false, and then calls `assertMimic`, which still requires air and a count of one.

The existing break test checks that breaking converts the chest, but it does not check that the ratio comes back. The right-click path is checked for this, and the break handler has the same chance to leave the bonus applied, so one more `assertEquals(0.5, …)` in that test sharpens it. The client-world guard is also only tested for right-clicks. A break event in the client world goes through the break handler, which needs its own remote check. For that case I set the base ratio to 1 instead of wearing a necklace on the server player. The handler converts when `nextDouble`, which is always below 1, falls under the chance, so a ratio of 1 converts any player's chest. That leaves the world's remote flag as the only thing that can stop it, which is the point of the case. The post with `mc.field_71441_e` and `mc.field_71439_g` must return false, the client chest must remain, and the ratio must still be 1.

The underground test places its chest at y 40, well inside the range. The documented rule is "below y 63", and nothing pins that boundary, so a change from a strict to a non-strict comparison would go unnoticed. With the base ratio at 0 and the underground chance at 1, a chest at y 63 is not below 63. There the ratio of zero means disabled, so the click must return false and leave the chest in place. A chest at y 62 is below, gets a chance of 1 + 0 luck × 0 = 1, and must convert. I check the y 63 chest before clicking the y 62 one. Otherwise the mimic spawned at y 62 would sit within two blocks of the y 63 position and break the "no mimic near" check. After the lower conversion, `assertMimic(below)` sees exactly one mimic, and the underground chance must still read 1.

Here is an example with the new boundary case. Ratio 0, underground 1, luck 0, chest at (3, 63, 0): the click returns false and the tile entity is still a chest. The chest at (3, 62, 0) converts: the block becomes air and one mimic appears. Under the present tests neither call is made, so a handler that used `<= 63` would pass every existing test. With the new case it fails on the first assertion.

For the looted chest, ten teeth, base 0.5, loot table cleared: today nothing exercises this, so a handler that dropped its loot-table check would still pass. With the new test, that handler would cancel the click and the `assertFalse` would catch it.

The drop test also has gaps. The plain mob's drop is only counted, never identified, although the mimic's drop is checked to be `MimicTooth.TOOTH`. I want the mob's single drop held in a list and checked for the tooth item as well. The test also never sets both drop settings to zero and checks that a plain mob in dimension 0 then drops nothing. Without that, a handler that ignored `mobDrop` and always dropped in listed dimensions would pass. I place that check before the mob is moved to dimension 1, so dimension 0 is the only thing being tested. Afterwards I restore `mobDrop` to 1 for the existing dimension 1 check, so that check still shows that the dimension filter alone keeps the drop away. The method's comment has to mention the new zero case.

I considered a test that removes the necklace and checks that a chest at ratio 0.5 does not convert. At 0.5 the outcome is random, so that test would be flaky, and a ratio of 0 is already covered as disabled. The new cases all use chances of exactly 0 or at least 1, so each one is deterministic.

The new tests only use calls the file already makes: `chest`, `click`, `wear`, `MinecraftForge.EVENT_BUS.post` with `BlockEvent.BreakEvent`, `func_189404_a`, `func_175625_s` and `field_72996_f`. No new imports are needed. I keep the `player.luck = 0` line at the end of the underground test. It does no harm, and the reset now guarantees the same thing even when that test fails early.

@@ -1,8 +1,11 @@
 /*
  * Tests the server-side events. A worn necklace makes a right-clicked or broken loot chest become
  * a mimic, the chance settings are put back afterwards, client-world clicks do nothing, and dead
- * mobs drop teeth as the drop settings say. One game serves the class. Before each test the base
- * ratio is 0.5, the bonus 0.05 per tooth, slot 0 is empty and the entity list is cleared.
+ * mobs drop teeth as the drop settings say. Looted chests, already converted spots and client-world
+ * breaks stay untouched, and the underground chance starts strictly below y 63. One game serves the
+ * class. Before each test the base ratio is 0.5, the bonus 0.05 per tooth, slot 0 is empty and the
+ * entity list is cleared; the underground chance, luck factor, player luck and both drop settings
+ * are 0.
  */
 package com.quavoza.mimictooth;
 
@@ -56,6 +59,10 @@
 
     @Before public void reset() {
         ModConfig.general.unlootedChestMimicRatio = 0.5; Settings.bonus = 0.05;
+        ForgeConfigHandler.server.undergroundMimicChance = 0;
+        luckified.ModConfig.rlArtifacts.luckMimicChance = 0;
+        player.luck = 0;
+        Settings.mimicDrop = 0; Settings.mobDrop = 0;
         BaublesApi.getBaublesHandler(player).setStackInSlot(0, ItemStack.field_190927_a);
         world.field_72996_f.clear();
     }
@@ -86,6 +93,15 @@
     static void assertMimic(BlockPos pos) {
         assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
         assertEquals(1, world.field_72996_f.stream().filter(e -> e instanceof EntityMimic && e.func_174818_b(pos) < 4).count());
+    }
+
+    /**
+     * The opposite of assertMimic in any world: the chest must still stand and no mimic may be
+     * within distance squared 4.
+     */
+    static void assertNoMimic(World w, BlockPos pos) {
+        assertTrue(w.func_175625_s(pos) instanceof TileEntityChest);
+        assertEquals(0, w.field_72996_f.stream().filter(e -> e instanceof EntityMimic && e.func_174818_b(pos) < 4).count());
     }
 
     /**
@@ -121,6 +137,45 @@
         BlockPos pos = chest(world, 64);
         assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, Blocks.field_150486_ae.func_176223_P(), player)));
         assertMimic(pos);
+        assertEquals(0.5, ModConfig.general.unlootedChestMimicRatio, 0);
+    }
+
+    /**
+     * A ratio of 1 converts any player's chest, so only the client world's remote flag can stop
+     * this break.
+     */
+    @Test public void clientBreakDoesNothing() {
+        ModConfig.general.unlootedChestMimicRatio = 1;
+        BlockPos client = chest(mc.field_71441_e, 64);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(mc.field_71441_e, client, Blocks.field_150486_ae.func_176223_P(), mc.field_71439_g)));
+        assertNoMimic(mc.field_71441_e, client);
+        assertEquals(1, ModConfig.general.unlootedChestMimicRatio, 0);
+    }
+
+    /**
+     * With 10 teeth the chance is 1.0, so only the missing loot table can keep the chest from
+     * converting, by click or by break. The ratio must still be restored.
+     */
+    @Test public void lootedChestIsNeverConverted() {
+        wear(10);
+        BlockPos pos = chest(world, 64);
+        ((TileEntityChest) world.func_175625_s(pos)).func_189404_a(null, 0);
+        assertFalse(click(player, pos));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, Blocks.field_150486_ae.func_176223_P(), player)));
+        assertNoMimic(world, pos);
+        assertEquals(0.5, ModConfig.general.unlootedChestMimicRatio, 0);
+    }
+
+    /**
+     * After a conversion the spot is air, so a second click must not cancel or spawn another mimic.
+     */
+    @Test public void convertedChestSpawnsNoSecondMimic() {
+        wear(10);
+        BlockPos pos = chest(world, 64);
+        assertTrue(click(player, pos));
+        assertFalse(click(player, pos));
+        assertMimic(pos);
+        assertEquals(0.5, ModConfig.general.unlootedChestMimicRatio, 0);
     }
 
     /**
@@ -141,14 +196,32 @@
     }
 
     /**
+     * With a zero ratio and an underground chance of 1, a chest at y 63 is not below 63 and stays,
+     * while one at y 62 always converts. The upper chest is checked first, because the lower mimic
+     * ends up within 2 blocks of it.
+     */
+    @Test public void undergroundChanceStartsBelowY63() {
+        ModConfig.general.unlootedChestMimicRatio = 0;
+        ForgeConfigHandler.server.undergroundMimicChance = 1;
+        BlockPos surface = chest(world, 63);
+        assertFalse(click(player, surface));
+        assertNoMimic(world, surface);
+        BlockPos below = chest(world, 62);
+        assertTrue(click(player, below));
+        assertMimic(below);
+        assertEquals(1, ForgeConfigHandler.server.undergroundMimicChance, 0);
+    }
+
+    /**
      * Posts a drops event with an empty list and returns what handlers added to it.
      */
     static List<EntityItem> die(EntityLivingBase mob) { List<EntityItem> drops = new ArrayList<>(); MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(mob, drops)); return drops; }
 
     /**
      * A mimicDrop of 1 gives one tooth at the mimic's y of 70, and a mimic in the client world
-     * drops nothing. With only mobDrop set, a mimic drops nothing, while a plain mob drops one in
-     * dimension 0 and none after moving to dimension 1.
+     * drops nothing. With only mobDrop set, a mimic drops nothing, while a plain mob drops one tooth
+     * in dimension 0 and none after moving to dimension 1. With both settings at 0 the plain mob
+     * drops nothing even in dimension 0.
      */
     @Test public void mimicsDropTeethOtherMobsOnlyInListedDimensions() {
         Settings.mimicDrop = 1; Settings.mobDrop = 0;
@@ -162,7 +235,12 @@
         Settings.mimicDrop = 0; Settings.mobDrop = 1;
         assertTrue(die(mimic).isEmpty());
         EntityLiving mob = new EntityLiving(world);
-        assertEquals(1, die(mob).size());
+        List<EntityItem> mobDrops = die(mob);
+        assertEquals(1, mobDrops.size());
+        assertSame(MimicTooth.TOOTH, mobDrops.get(0).getItem().func_77973_b());
+        Settings.mobDrop = 0;
+        assertTrue(die(mob).isEmpty());
+        Settings.mobDrop = 1;
         mob.field_71093_bK = 1;
         assertTrue(die(mob).isEmpty());
     }
